When an entity's animation for its current state can't supply a usable frame, the animation system fails with an error that doesn't say which state was involved. An animation built with no frames, or holding something other than texture regions, produces a bare cast or index error from deep inside the rendering loop. The failure should name the state and say what was wrong, so a broken animation setup is quick to find.

Each frame, processEntity looks up the animation for the entity's state via ani.animations.get(state.get()). When one exists, it hands animation.getKeyFrame(state.time) to sprite.setRegion through a plain (TextureRegion) cast. The Animation is used raw, so the compiler cannot check what the frames are. Whatever was put into the animation at setup time only surfaces here, once per frame, in the middle of the engine update.

There are three ways this goes wrong. If the animation was built with frames of some other type, the cast throws a ClassCastException. Its message names two classes but not the state whose animation is broken. If getKeyFrame returns null, setRegion receives null and probably fails with a NullPointerException inside the sprite code. If the animation has no key frames at all, getKeyFrame probably fails inside libGDX's index calculation with an array index or arithmetic error. None of these says which state's animation is at fault, and an entity usually carries several.

I want one small private helper that turns the animation and the state into a TextureRegion, and that fails with an IllegalStateException carrying the state value. First it checks that getKeyFrames() is non-empty. Then it fetches the frame and checks it with instanceof, so null and foreign types are both rejected before setRegion sees them. The message includes the state, the actual class (or "null") and state.time. I am not changing the case where there is no animation for the state. The class comment says that case deliberately keeps the sprite's last region, and the existing null check on animation already handles it. Catching the ClassCastException around the original cast would also work, but it would miss the null and empty cases. Checking the frame up front is clearer.

Take an animation whose frames are Texture objects, with the state at time 0.3. Today the cast throws a ClassCastException naming Texture and TextureRegion, and nothing else. With the helper, it throws an IllegalStateException reading "Animation for state 2 returned com.badlogic.gdx.graphics.Texture at time 0.3, expected a TextureRegion" (taking state 2 as an example). An animation built from an empty array now fails with "Animation for state 2 has no key frames" instead of an index error. A well-formed animation still returns the same frame from getKeyFrame and is set on the sprite exactly as before. The flip logic below is untouched.

The comment above setRegion says the cast is needed because the Animation is raw, so it has to change to say the frame is checked. The blank line inside that block goes too. Callers only construct the system and toggle its processing, so nothing outside is affected. A test should pin three things: an animation of TextureRegions still sets the expected frame; an animation of some other object type throws IllegalStateException whose message contains the state; and an empty animation throws rather than an index error.

@@ -43,9 +43,8 @@
 
         if (animation != null) {
             // Frame choice depends only on state.time, so whatever advances that timer drives the
-            // animation; the cast is needed because the Animation is used raw.
-            spriteComponent.sprite.setRegion((TextureRegion) animation.getKeyFrame(state.time));
-
+            // animation; the frame is checked before use because the Animation is used raw.
+            spriteComponent.sprite.setRegion(keyFrameFor(animation, state));
         }
 
         // The flip changes only when the direction disagrees with the current flip, so zero x
@@ -56,4 +55,24 @@
             spriteComponent.sprite.setFlip(true, false);
         }
     }
+
+    /**
+     * Returns the frame of the given animation for the state's elapsed time, failing with a message
+     * that names the state when the animation cannot supply a TextureRegion.
+     */
+    private TextureRegion keyFrameFor(Animation animation, StateComponent state) {
+        final Object[] frames = animation.getKeyFrames();
+        if (frames == null || frames.length == 0) {
+            throw new IllegalStateException("Animation for state " + state.get()
+                    + " has no key frames");
+        }
+
+        final Object frame = animation.getKeyFrame(state.time);
+        if (!(frame instanceof TextureRegion)) {
+            throw new IllegalStateException("Animation for state " + state.get()
+                    + " returned " + (frame == null ? "null" : frame.getClass().getName())
+                    + " at time " + state.time + ", expected a TextureRegion");
+        }
+        return (TextureRegion) frame;
+    }
 }
